In the music editor, a track or voice-over on the timeline can only be changed as a whole. Users need to cut the selected one in two at the player's position, so that each part can be moved, adjusted or deleted alone. Both parts must keep playing in place, the later one becoming selected. Cuts that leave a part too short, or exceed the track limit, must be refused with an error.

The operations on the selected effect treat it as one piece: deletion clears `selectedEffect`, and `updateSelectedTrackVolume` sets one volume for the whole effect. To silence or remove the middle of a song, a user probably has to add the same track again and trim each copy by hand. What is missing is an operation that replaces one list item with two, so I add `splitSelectedEffect` beside these functions. The screen still needs a button that calls it, which is a separate step.

The cut point is `playerPositionMs`, because the player already marks the place the user is looking at. Take an effect that starts at 10000 ms on the timeline and at 5000 ms on its source, lasts 30000 ms, and is cut with the player at 22000 ms. Today it can only stay one 30000 ms block. With the new function, the first part lasts 12000 ms and keeps both start values, while the second part starts at 22000 ms on the timeline and at 17000 ms on the source, and lasts 18000 ms. I keep the uuid on the first part, give the second a fresh one, and leave both on the same timeline row, since they touch without overlapping. The source offset assumes normal speed; how speed-adjusted effects behave here still has to be checked.

Copying the fades unchanged would put a dip at the cut. The first part therefore keeps only the fade-in and the second only the fade-out, each limited to half of its part, which is the rule the fade setters state. In the example, a 10000 ms fade-out becomes 9000 ms on the second part. Volume and equalizer are carried over by `copy`. An equalizer render still running during the cut would probably reach only the first part, because that part keeps the uuid.

A position outside the effect makes one of the two lengths zero or negative, so a single check of the shorter length against the minimum covers that case and parts that are merely too short. Tracks use `minAudioDurationMs` and voice-overs use `minVoiceRecordingMs`, and a refusal posts `InvalidDurationError`. A track cut also adds one track, so `availableToAddEffect` has to agree; the fragment already calls it as a yes-or-no check. I test the length first, so that a misplaced cursor is not reported as a full track list.

The cut breaks an assumption in `resetVoiceRecording`, which deletes the recording unless an entry in `savedEffects` uses it. After an unsaved voice-over is cut, both parts share one `sourceUri`, so resetting one part would delete the file the other still plays. The check has to include `effects` as well, which no longer holds the dropped take at that point. Tests should pin down the values of both parts, the selection moving to the second part, an unchanged list after each refusal, and the recording surviving until its last part is reset.

@@ -1,5 +1,5 @@
 /*
- * After prepare, each change to the music list (add, update, delete, discard) goes through
+ * After prepare, each change to the music list (add, update, delete, split, discard) goes through
  * publish. It replaces the LiveData list and hands the same list to the video player, and update
  * then re-points selectedEffect to the new copy. The player's position is collected from the start
  * and marks where new tracks and voice-overs begin. savedEffects and savedVideoVolume hold what
@@ -372,6 +372,37 @@
         selectedEffect.value = null
     }
 
+    /** Cuts the selected effect in two at the player's position; the second part gets selected. */
+    fun splitSelectedEffect() {
+        val selected = selectedEffect.value ?: return
+        val firstMs = playerPositionMs - selected.startOnTimelineMs
+        val secondMs = selected.effectDurationMs - firstMs
+        // A position outside the effect makes one of the lengths zero or negative, so it is
+        // refused here too.
+        val shorterMs = minOf(firstMs, secondMs)
+        val isTrack = selected.type == MusicEffectType.TRACK
+        val tooShort = if (isTrack) shorterMs < musicEditorConfig.minAudioDurationMs else shorterMs < musicEditorConfig.minVoiceRecordingMs
+        if (tooShort) {
+            _effectError.value = Event(EffectError.InvalidDurationError)
+            return
+        }
+        // The second part of a track counts as one more track.
+        if (isTrack && !availableToAddEffect()) return
+        // The sound goes on over the cut, so the fade-in stays with the first part and the
+        // fade-out with the second.
+        val first = selected.copy(
+            effectDurationMs = firstMs, normalSpeedEffectDurationMs = firstMs,
+            fadeEffect = FadeEffect(minOf(selected.fadeEffect.fadeInDurationMs, firstMs / 2), 0L),
+        )
+        val second = selected.copy(
+            uuid = ParcelUuid(UUID.randomUUID()), startOnSourceMs = selected.startOnSourceMs + firstMs,
+            startOnTimelineMs = playerPositionMs, effectDurationMs = secondMs, normalSpeedEffectDurationMs = secondMs,
+            fadeEffect = FadeEffect(0L, minOf(selected.fadeEffect.fadeOutDurationMs, secondMs / 2)),
+        )
+        publish(effects.flatMap { if (it.uuid == selected.uuid) listOf(first, second) else listOf(it) })
+        select(second)
+    }
+
     /** Volume of the selected track, 0..1. */
     fun updateSelectedTrackVolume(volume: Float) = updateSelected { it.copy(volume = volume.coerceIn(0f, 1f)) }
 
@@ -556,9 +587,9 @@
         // Only a selected voice-over is dropped. With anything else selected, nothing happens.
         val take = selectedEffect.value?.takeIf { it.type == MusicEffectType.VOICE } ?: return
         deleteSelectedEffect()
-        // The file is deleted only if no saved effect uses it, so a take that was saved earlier
-        // stays on disk.
-        if (savedEffects.none { it.sourceUri == take.sourceUri }) File(take.sourceUri.path.orEmpty()).delete()
+        // The file is deleted only if no saved or listed effect uses it, so a take that was saved
+        // earlier, or whose other part is still on the timeline, stays on disk.
+        if ((savedEffects + effects).none { it.sourceUri == take.sourceUri }) File(take.sourceUri.path.orEmpty()).delete()
         // The recorder is prepared again and the screen goes back to the start state for a new
         // take.
         handleOpenVoiceRecording()
